Taps on an invoice line are acted on by the row position that was captured when the row was last drawn, not by the line the user actually touched. The delete confirmation is the worst case. If the invoice's lines change while the dialog is open, or before the list has been redrawn, the wrong line can be deleted or edited. Lines are sorted by descending id, so a new line shifts every other line down by one. Every tap, including a confirmed delete, should act on the line that was tapped, wherever it sits now. If that line has left the invoice, the tap should do nothing and just refresh the list.

Today getView builds four edit listeners and one delete listener on every bind. Each of them closes over the final int position passed to getView. A comment in the code explains why: rebuilding on every bind means a recycled row always carries the position of the line it currently shows. That handles recycling. It does not handle the window between a change to the invoice's detail list and the next layout pass. In that window, a row still on screen carries a position that points at some other line.

The delete flow makes the window much wider. The delete icon calls createAlertDialog(position). The positive button then calls callback.callbackDeleteInvoiceDetail(position) with the value captured when the row was bound. Between the tap and the confirmation the user can take as long as they like. Anything that changes the detail list in that time shifts what the position refers to. sortInvoiceDetail orders lines by descending detail id, so a freshly added line with a higher id lands at position 0 and pushes every existing line down by one.

Here is a concrete case. Lines with ids 7, 5 and 3 sit at positions 0, 1 and 2. The user taps delete on id 5, so createAlertDialog(1) runs. Before they confirm, a line with id 9 is added and the list is sorted, giving 9, 7, 5, 3. Under the present code, "yes" calls callbackDeleteInvoiceDetail(1), and that removes id 7. Id 5, the line the user asked to delete, stays. With the change, the dialog holds the InvoiceDetail for id 5 itself and looks up its position at confirmation time. It finds 2 and deletes exactly that line.

The edit taps have the same weakness in a smaller form. Suppose a row was bound to id 3 at position 2, and a line above it is removed without a redraw yet. The row still sends 2. That position is now either past the end of the list or another line's slot. The callback probably indexes straight into the invoice's list, so it either throws or opens the editor for the wrong line.

The root cause is that position is an address that goes stale. The identity of the tapped line is not. So I store the bound InvoiceDetail in the holder. populateForm already receives it, and I just keep a reference alongside the texts it sets. The listeners then resolve the position when the tap happens.

Once listeners read from the holder, they no longer need to be rebuilt per bind. I attach them once, right after the holder is created for a freshly inflated row, in a private attachListeners(holder). Each listener reads holder.invoiceDetail at click time. Because the holder is rebound through populateForm on recycling, a recycled row still acts on the line it shows. The guarantee the old comment described still holds, without allocating five listeners on every getView.

I considered keeping the per-bind listeners and only changing the dialog to capture the detail. That fixes the worst case but leaves the edit taps exposed to the same stale window, and it keeps two ways of identifying a line in one adapter. Resolving everywhere is more consistent.

I also considered changing the callback interface to take an InvoiceDetail instead of an int. But Callback.ClickInvoiceDetailCallback is defined elsewhere, and PosSimpleActivity passes itself as the callback, so its signatures must stay. The callback still receives a position. It is just a fresh one.

The lookup goes in a private resolvePosition(InvoiceDetail). It walks the list through getCount and getItem, first comparing by reference and then, if nothing matched, by getInvoiceDetailId. I use getItem rather than the list's own element type because the existing code casts the list's elements, so typing against Object and casting keeps me clear of whatever the declared element type is. The id fallback matters in one case: the invoice's detail list may be rebuilt with new objects for the same lines, so identity alone would wrongly report the line as gone. Ids are already the key that sortInvoiceDetail trusts to order lines, so treating them as line identity fits the file. I hold the id as Object and compare with equals, skipping the fallback when it is null. Identity is checked first, so two objects sharing an id cannot steal a match from the real one. If neither pass finds the line, the method returns -1.

What happens on -1 has to fit each listener's existing behaviour. The reduction, price and note listeners already call notifyDataSetChanged after the callback. For them I skip only the callback when the line is gone and let the redraw still happen. The quantity listener deliberately does not redraw after its callback, and a comment says the refresh is left to the callback. I keep that for the found case. When the line is gone I redraw and return, because no callback will run to do it. The delete icon resolves once at tap time: if the line is already gone it redraws instead of opening a dialog. If it is present, it passes the InvoiceDetail it read from the holder at that moment, not the holder itself, because the holder can be rebound to another line while the dialog is open.

Inside the dialog, the positive button still sends the tracker event first, exactly as before. It then resolves again. If the line is found, it vibrates and calls callbackDeleteInvoiceDetail with the current position. In every case it then calls notifyDataSetChanged. So the vibration now happens only when something is actually deleted, which matches what it signals. The tracker labels and texts, the order of the calls and the no-outside-dismiss setting stay exactly as they are.

Some comments go false with this change and have to be mended. The class header says editing is "keyed by row position", so it should say the position is the one the tapped line holds at the time of the tap. The comment about listeners being rebuilt on every bind disappears with that code, and a short comment where attachListeners is called replaces it. The delete javadoc gains a sentence about resolving on confirmation, and the old comment on the deletion step is reworded to match. sortInvoiceDetail keeps its behaviour, but I note there that rows bound before a sort still act on their own lines.

For the edge cases: a tap on a row whose line is still at the same index resolves to that index on the first pass, so the common path gives the callback the same integer it gets today. Resolution is linear in the number of lines, which on an invoice is small, and it runs only on a tap. An empty list makes getCount zero, and both loops fall through to -1.

A test should pin down the delete case. Bind rows for ids 7, 5 and 3, start a delete on the row for 5, insert id 9 and sort, then confirm. The callback must receive 2, not 1. A second test should remove the bound line before confirming and check that callbackDeleteInvoiceDetail is never called and no vibration happens. For the quantity tap, a test should check that a resolved tap calls the callback without a redraw, and that an unresolved tap redraws without calling it. A last check: replacing a line with an equal-id copy must still resolve to its index.

@@ -2,9 +2,10 @@
  * Shows the detail lines of one invoice, reading them from the invoice's detail list on every
  * call, so changes made through the callback appear after notifyDataSetChanged. Each row shows the
  * product name, quantity, price and reduction. Tapping one of these fields starts note, quantity,
- * price or reduction editing through the callback, keyed by row position, and the delete icon asks
- * for confirmation first. Each tap is logged to the tracker, with the context's simple class name
- * as the screen label.
+ * price or reduction editing through the callback, keyed by the position the tapped line holds at
+ * the moment of the tap, and the delete icon asks for confirmation first. A tap on a line that has
+ * left the invoice only redraws the list. Each tap is logged to the tracker, with the context's
+ * simple class name as the screen label.
  */
 package ez.and.adapter.pos;
 
@@ -73,6 +74,9 @@
             LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
             row = layoutInflater.inflate(R.layout.order_detail_layout, parent, false);
             holder = new InvoiceDetailHolder(row);
+            // The listeners are attached once per row and read the line the holder currently
+            // shows, so a recycled row acts on its new line without being rewired.
+            attachListeners(holder);
             row.setTag(holder);
         } else {
             holder = (InvoiceDetailHolder) row.getTag();
@@ -81,63 +85,108 @@
 
         holder.populateForm(invoiceDetail, position);
 
-        // The listeners are rebuilt on every bind because they capture position, so a recycled row
-        // acts on the line it currently shows.
-        View.OnClickListener clickToEditQuantityListener = new View.OnClickListener() {
+        return row;
+    }
+
+    /**
+     * Wires the taps of a freshly inflated row once. Each listener reads the line the holder shows
+     * at the moment of the tap and hands the callback that line's current position, so a line that
+     * moved since the row was bound is still the one edited. If the line is no longer in the
+     * invoice, the tap skips the callback and only redraws the list.
+     */
+    private void attachListeners(final InvoiceDetailHolder holder) {
+        holder.textViewRedution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ezTracker.trackEvent("clickToEditReductionListener    ", nameActivity, "S\u01b0\u0309a");
+                int position = resolvePosition(holder.invoiceDetail);
+                if (position >= 0) {
+                    callback.callbackOnClickRedutionInvoiceDetail(position);
+                }
+                // The list is redrawn as soon as the callback returns. That shows only the changes
+                // the callback has already made to the invoice.
+                notifyDataSetChanged();
+            }
+        });
+        holder.textViewPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ezTracker.trackEvent("clickToEditAmountListener    ", nameActivity, "S\u01b0\u0309a");
+                int position = resolvePosition(holder.invoiceDetail);
+                if (position >= 0) {
+                    callback.callbackOnClickAmountInvoiceDetail(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.textViewQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ezTracker.trackEvent("clickToEditQuantityListener    ", nameActivity, "S\u01b0\u0309a");
+                int position = resolvePosition(holder.invoiceDetail);
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Unlike the other edit taps, this one does not call notifyDataSetChanged, so any
                 // refresh is left to the callback.
                 callback.callbackOnClickQuantityInvoiceDetail(position);
             }
-        };
-        View.OnClickListener clickToEditReductionListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ezTracker.trackEvent("clickToEditReductionListener    ", nameActivity, "S\u01b0\u0309a");
-                callback.callbackOnClickRedutionInvoiceDetail(position);
-                // The list is redrawn as soon as the callback returns. That shows only the changes
-                // the callback has already made to the invoice.
+        });
+        holder.textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ezTracker.trackEvent("clickToEditNote    ", nameActivity, "S\u01b0\u0309a");
+                int position = resolvePosition(holder.invoiceDetail);
+                if (position >= 0) {
+                    // The product name serves as the tap target for editing the note, and true is
+                    // passed through to the callback.
+                    callback.callbackOnclickEditNote(position, true);
+                }
                 notifyDataSetChanged();
             }
-        };
-        View.OnClickListener clickToEditNote = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ezTracker.trackEvent("clickToEditNote    ", nameActivity, "S\u01b0\u0309a");
-                // The product name serves as the tap target for editing the note, and true is
-                // passed through to the callback.
-                callback.callbackOnclickEditNote(position, true);
-                notifyDataSetChanged();
-            }
-        };
-        View.OnClickListener clickToEditAmountListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ezTracker.trackEvent("clickToEditAmountListener    ", nameActivity, "S\u01b0\u0309a");
-                callback.callbackOnClickAmountInvoiceDetail(position);
-                notifyDataSetChanged();
-            }
-        };
-        holder.textViewRedution.setOnClickListener(clickToEditReductionListener);
-        holder.textViewPrice.setOnClickListener(clickToEditAmountListener);
-        holder.textViewQuantity.setOnClickListener(clickToEditQuantityListener);
-        holder.textViewName.setOnClickListener(clickToEditNote);
+        });
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog(position);
-            }
-        });
-
-        return row;
+                // The line is read now, because the holder may be rebound while the dialog is open.
+                InvoiceDetail invoiceDetail = holder.invoiceDetail;
+                if (resolvePosition(invoiceDetail) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                createAlertDialog(invoiceDetail);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the given line holds in the invoice now, or -1 if it is gone. The line
+     * is matched by identity first and then by detail id, the same key the sort orders by.
+     */
+    private int resolvePosition(InvoiceDetail invoiceDetail) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == invoiceDetail) {
+                return i;
+            }
+        }
+        Object detailId = invoiceDetail.getInvoiceDetailId();
+        if (detailId != null) {
+            for (int i = 0; i < count; i++) {
+                if (detailId.equals(((InvoiceDetail) getItem(i)).getInvoiceDetailId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void sortInvoiceDetail(Invoice invoice) {
         // Sorts the given invoice's list in place by descending detail id; for example, ids 3, 7
         // and 5 end up ordered 7, 5, 3. The list is not redrawn here, so a caller sorting the
-        // shown invoice must call notifyDataSetChanged afterwards.
+        // shown invoice must call notifyDataSetChanged afterwards. Rows bound before the sort
+        // still act on their own lines, since taps look up the line's position when they happen.
         Collections.sort(invoice.getInvoiceDetails(), new Comparator<InvoiceDetail>() {
             @Override
             public int compare(InvoiceDetail id1, InvoiceDetail id2) {
@@ -152,6 +201,10 @@
         private NumberView textViewPrice;
         private NumberView textViewRedution;
         private ImageView imageViewDelete;
+        /**
+         * The line this row shows since its last bind, read by the row's listeners at tap time.
+         */
+        private InvoiceDetail invoiceDetail;
 
         public InvoiceDetailHolder(View row) {
             this.textViewName = (TextView) row.findViewById(R.id.productName);
@@ -166,6 +219,7 @@
          * the detail's own display string.
          */
         void populateForm(InvoiceDetail invoiceDetail, int position) {
+            this.invoiceDetail = invoiceDetail;
             textViewName.setText(invoiceDetail.getProductName());
             textViewQuantity.setText(FormatUtil.formatCurrencyForDisplay(invoiceDetail.getQuantity()));
             textViewPrice.setText(FormatUtil.formatCurrencyForDisplay(invoiceDetail.getProductPrice()));
@@ -175,8 +229,10 @@
 
     /**
      * Outside touches do not dismiss the dialog, and only the positive button leads to a deletion.
-     */
-    private void createAlertDialog(final int position) {
+     * The line's position is looked up again when the deletion is confirmed, and nothing is
+     * deleted if the line has left the invoice in the meantime.
+     */
+    private void createAlertDialog(final InvoiceDetail invoiceDetail) {
         new DialogConfirmAlert(context)
                 .setTitle(R.string.dialog_title_confirm)
                 .setMessage(R.string.MESSAGE_DELETE_ITEM)
@@ -184,10 +240,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ezTracker.trackEvent("clickToEditQuantityListener", nameActivity, "Xo\u0301a");
-                        // The device vibrates, the line at the position captured when the row was
-                        // bound is removed through the callback, and then the list is redrawn.
-                        InvoiceDetailAdapter.this.vibrate();
-                        callback.callbackDeleteInvoiceDetail(position);
+                        int position = resolvePosition(invoiceDetail);
+                        if (position >= 0) {
+                            // The device vibrates and the tapped line is removed through the
+                            // callback at the position it holds now.
+                            InvoiceDetailAdapter.this.vibrate();
+                            callback.callbackDeleteInvoiceDetail(position);
+                        }
                         InvoiceDetailAdapter.this.notifyDataSetChanged();
                     }
                 })
